The text field selection manager knows the field's text and selection, yet it offers no way to copy, cut or paste, so a field has to do that range arithmetic itself. Let the manager do all three through a clipboard that the field may supply. Copying leaves the cursor at the end of the selection, unless the caller asks to keep the selection. Cutting removes the selected text, and pasting replaces it and puts the cursor after the pasted text. Nothing should happen without a clipboard, when copying or cutting with nothing selected, or when the clipboard has no text to paste.

The manager already holds what a clipboard action needs. It has the field's `value`, it hands a new one on through `onValueChange`, and `createTextFieldValue` builds a value from a text and a packed selection. It also has an optional service in `hapticFeedBack`, which is null when the field has none. What it lacks is a clipboard and any operation that moves the selected text to or from one. A field that wants a copy or paste command therefore has to slice the text and compute the new cursor on its own.

That arithmetic belongs here, because it depends only on the current value and on the rules for where the cursor goes afterwards. I will follow the pattern of `hapticFeedBack` and give the manager a nullable `clipboardManager` of Compose's own `ClipboardManager` type. Passing a clipboard to each call would also work, but every menu item or key handler would then have to carry it around. Since the property defaults to null, a manager that is set up as it is today behaves as before.

The results should travel the same route as other selection changes. The drag observer builds its values with `createTextFieldValue` and passes them to `onValueChange`, so I do the same and do not assign `value` directly. A field that replaces `onValueChange` with its own callback then sees a cut or a paste like any other change and can still filter it. `createTextFieldValue` sets only a text and a selection, so an active composition is not carried over. That is right after a cut or paste, because the old composition range could point at text that is gone.

Take the text "hello world" with the selection from 6 to 11. Today these lines can report and rebuild that value, but nothing in them puts "world" on a clipboard. With the change, `copy()` sets the clipboard to "world" and hands on the same text with the cursor at 11. `cut()` also sets the clipboard to "world", but it hands on "hello " with the cursor at 6. If the clipboard holds "there", `paste()` on the original value gives "hello there" with the cursor at 11, which is the selection's lower bound 6 plus the pasted length 5.

A selection can be reversed, with its start after its end, for instance when one handle is dragged past the other. For that reason I use `selection.min` and `selection.max` for the slicing and the cursor, and not `start` and `end`. `getSelectedText` orders the bounds in the same way, so a selection from 11 to 6 gives exactly the results above.

Copying or cutting with a collapsed selection must return before it touches the clipboard. Otherwise it would overwrite whatever the user had stored there with an empty string. Pasting is different, because a collapsed selection is the normal case and simply means an insertion at the cursor. An absent or empty clipboard text has to be ignored, since replacing the selection with nothing would turn a paste into a silent deletion.

Copying needs one choice. Collapsing the selection suits a toolbar action, while a keyboard shortcut usually leaves the text selected. I make this a `cancelSelection` parameter that defaults to true, and when it is false `onValueChange` is not called at all. Cut and paste share one private helper, because a cut is a replacement by an empty string. The manager does not record whether a field is read-only, so offering only copy in such a field remains the field's decision.

Tests should use a fake clipboard and an `onValueChange` that records its calls. They should pin down the three results above for both a forward and a reversed selection, and an insertion at a collapsed cursor. They should also check that a null clipboard, a copy or cut with a collapsed selection and a paste of empty text each produce no callback, and that a collapsed copy or cut leaves the clipboard's content alone.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange as ComposeTextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.getSelectedText
 
 /** What a text handle's drag gesture reports: down, start, drag, up, stop and cancel. */
 interface TextDragObserver {
@@ -27,11 +29,15 @@
  * The selection manager of a text field: the field's value (currentValue()) and how a
  * new one is handed on (onValueChange), its state (textFieldState), and for a handle drag where it began (dragBeginPosition), how far it
  * has moved (dragTotalDistance), where it is now (currentDragPosition) and which handle it moves (draggingHandle).
+ * It also copies, cuts and pastes at the selection, through the field's clipboard (clipboardManager).
  */
 class TextFieldSelectionManager {
     var value = TextFieldValue()
     var onValueChange: (TextFieldValue) -> Unit = { value = it }
     var textFieldState: ViewFactoryState? = null
+
+    /** The clipboard that copy, cut and paste work on, when the field has one. */
+    var clipboardManager: ClipboardManager? = null
 
     /** Haptic feedback of a handle move, when the field has one. */
     var hapticFeedBack: HapticFeedback? = null
@@ -46,6 +52,44 @@
 
     fun createTextFieldValue(text: AnnotatedString, selection: Long): TextFieldValue =
         TextFieldValue(text, ComposeTextRange((selection shr 32).toInt(), TextRange.getEnd(selection)))
+
+    /** Copies the selected text, and leaves the cursor at its end unless the selection is to stay. */
+    fun copy(cancelSelection: Boolean = true) {
+        val clipboard = clipboardManager ?: return
+        val current = currentValue()
+        if (current.selection.collapsed) return
+        clipboard.setText(current.getSelectedText())
+        if (cancelSelection) {
+            val cursor = current.selection.max
+            onValueChange(createTextFieldValue(current.a_4, RangePacking.pack(cursor, cursor)))
+        }
+    }
+
+    /** Moves the selected text to the clipboard. */
+    fun cut() {
+        val clipboard = clipboardManager ?: return
+        val current = currentValue()
+        if (current.selection.collapsed) return
+        clipboard.setText(current.getSelectedText())
+        replaceSelection(current, AnnotatedString(""))
+    }
+
+    /** Puts the clipboard's text in place of the selection, or at the cursor when nothing is selected. */
+    fun paste() {
+        val pasted = clipboardManager?.getText() ?: return
+        if (pasted.isEmpty()) return
+        replaceSelection(currentValue(), pasted)
+    }
+
+    /** Hands on the value with its selected text replaced and the cursor after the replacement. */
+    private fun replaceSelection(current: TextFieldValue, replacement: AnnotatedString) {
+        val text = current.a_4
+        val start = current.selection.min
+        val before = text.subSequence(0, start)
+        val after = text.subSequence(current.selection.max, text.length)
+        val cursor = start + replacement.length
+        onValueChange(createTextFieldValue(before + replacement + after, RangePacking.pack(cursor, cursor)))
+    }
 
     /** Where the selection's start (or end) handle points: the bottom left of the caret there. */
     fun getHandlePosition(isStartHandle: Boolean): Long {
